The document screen is checked against an expired ticket in one place only: tapping the attachment of an informal request. The other requests the screen makes have no such check. These are loading the request's own data when a row is tapped, downloading the report with Скачать, and mailing it. A regression in any of them could leave the user on a stuck or half-filled screen instead of returning them to login, and nothing would catch it. Each of these requests should be shown to send the user back to the login screen once the ticket is unknown.

Today the only expired-ticket case is anExpiredTicketOnTheAttachmentSendsTheUserBackToLogin. It opens page 0, row 0, calls LkeStandIn.reset() so the stand-in server no longer knows the ticket, and clicks btnAttach. Its comment says that even the attachment request leads to AuthActivity. That implies the rule holds for every request of the screen, but only one request is tested. The same screen also fetches its parameter list when a row is tapped, and its Скачать and mail buttons reach the server. Each could handle an unknown ticket on its own path and drift without a failing test.

I want three more cases, one per request: opening, downloading and mailing. Each follows the pattern of the existing test. Start from TestApp.home(), bring the screen to the point just before the request, reset the stand-in, trigger the request, and expect AuthActivity to be started. The class name comparison already written inline in the existing test will then appear four times. I move it into a small private helper, assertBackToLogin, and have the existing test call it too. The existing check stays exactly as strict: it still compares AuthActivity.class.getName() with the class of the component of TestApp.started(home).

Opening needs care, because open() cannot be used for it. open() waits until DocFragment is on top and rvDocParam is visible, and with an unknown ticket that may never happen, so the wait would hang. So the opening case calls rows(home, 0) first, while the ticket is still valid. That way the list is visible and laid out before anything is reset. Then it resets, taps row 0 through TestApp.tapRow, and calls TestApp.settle() so the answer to the document's request is handled before the assertion. Resetting before rows() would be wrong, since that would test the list's own loading rather than the document's.

Downloading rests on a fact the first test shows: on a fresh run btnLoad reads Скачать, and only after a download does it read Открыть. After Открыть the saved report opens even offline, so it would not reach the server at all. Robolectric gives each test fresh app storage, so in a new test the report of page 1, row 1 is not saved. Before clicking, I assert that the button still reads Скачать. That pins the premise that this click really goes to the server. If a report ever survived between tests, the case would fail on that assertion instead of passing for the wrong reason.

Mailing uses the same request, page 1, row 1, whose mail confirmation the first test checks by its response number. After reset, clicking btnMail should lead to AuthActivity instead. I do not also assert that no dialog appears. The screen might reasonably show something on its way to login, and pinning that would be guessing at behaviour the file does not show.

To take one example: today, resetting after open(home, 1, 1) and clicking btnMail is not exercised at all. With the new case, the expected started component is the class name of AuthActivity. For the download case the button text read beforehand is "Скачать", and then the same AuthActivity class name is expected from TestApp.started(home).

I keep each scenario in its own test rather than chaining them. After the first redirect to login, the activity's state is not something the file shows. A second click on the same screen might not reach the server the same way. Separate tests also name the failing request directly.

No other helper changes. open(), rows() and assertPdfViewer stay as they are. No existing assertion is removed or loosened: the attachment test keeps its comment, which stays true, and its check only moves into the helper. The class comment already lists an expired ticket among the things the file covers, so it needs no mending.

@@ -120,6 +120,18 @@
     }
 
     @Test
+    public void anExpiredTicketOnOpeningARequestSendsTheUserBackToLogin() {
+        BottomNavigationActivity home = TestApp.home();
+        // The list is loaded while the ticket is still known, so only the document's own request
+        // meets the unknown ticket.
+        RecyclerView list = rows(home, 0);
+        LkeStandIn.reset();
+        TestApp.tapRow(list, 0);
+        TestApp.settle();
+        assertBackToLogin(home);
+    }
+
+    @Test
     public void anExpiredTicketOnTheAttachmentSendsTheUserBackToLogin() {
         BottomNavigationActivity home = TestApp.home();
         View doc = open(home, 0, 0);
@@ -127,7 +139,27 @@
         doc.findViewById(R.id.btnAttach).performClick();
         // Even the attachment request, made from an open document, leads to AuthActivity once the
         // ticket is unknown.
-        assertEquals(AuthActivity.class.getName(), TestApp.started(home).getComponent().getClassName());
+        assertBackToLogin(home);
+    }
+
+    @Test
+    public void anExpiredTicketOnTheReportDownloadSendsTheUserBackToLogin() {
+        BottomNavigationActivity home = TestApp.home();
+        View doc = open(home, 1, 1);
+        // The report is not saved yet, so the button still asks the server for it.
+        assertEquals("Скачать", TestApp.text(doc, R.id.btnLoad));
+        LkeStandIn.reset();
+        doc.findViewById(R.id.btnLoad).performClick();
+        assertBackToLogin(home);
+    }
+
+    @Test
+    public void anExpiredTicketOnMailingTheReportSendsTheUserBackToLogin() {
+        BottomNavigationActivity home = TestApp.home();
+        View doc = open(home, 1, 1);
+        LkeStandIn.reset();
+        doc.findViewById(R.id.btnMail).performClick();
+        assertBackToLogin(home);
     }
 
     private static void assertPdfViewer(BottomNavigationActivity home, String file) throws IOException {
@@ -139,6 +171,11 @@
         // ISO-8859-1 maps each byte to one char, so the first four bytes compare exactly with
         // "%PDF".
         assertTrue(new String(Files.readAllBytes(home.getFileStreamPath(file).toPath()), "ISO-8859-1").startsWith("%PDF"));
+    }
+
+    /** Checks that the last screen started is the login screen, as an unknown ticket requires. */
+    private static void assertBackToLogin(BottomNavigationActivity home) {
+        assertEquals(AuthActivity.class.getName(), TestApp.started(home).getComponent().getClassName());
     }
 
     /** Taps a row of a page of the documents tab and waits for the document's screen to show it. */
